The tunnel interceptor only understands gzip-compressed response bodies, and only when the response header is spelled exactly "Content-Encoding". A body sent as deflate, or with several encodings such as "gzip, deflate", goes to the JSON parser undecoded or wrongly decoded. The request then gets a failure status even though the server answered correctly. The same happens when header names arrive in lower case, which also hides the Content-Type charset. Responses should be decoded according to every encoding the server declares, whatever the case of the header names, so that status classification reflects the actual payload.

Today `processResponse` decides whether to decompress by calling `isGzipEncoded`. That method reads the encoding with `response.headers().get("Content-Encoding")`, lower-cases the value, and checks whether it contains "gzip". If it does, the whole body goes through `gunzip`. Otherwise the raw bytes are turned into a string with the charset from `getCharset`, which reads `response.headers().get("Content-Type")` the same way. The result of this decoding matters a lot: when the JSON parse fails the status becomes 9001, when an IOException escapes it becomes 8999, and only a parsed body can reach 0 or `code + 2000`.

This path has three gaps. First, the lookups are exact-case map lookups. The request side of the interceptor already knows headers can be spelled in any case, because `hasHeader` compares keys with `equalsIgnoreCase`, but the response side does not. If the headers map is an ordinary hash map, which it probably is, a key such as "content-encoding" or "content-type" is simply not found. Second, "deflate" is never handled, so a deflate body is parsed as if it were text. Third, a header value listing several encodings is treated as plain gzip whenever the word appears anywhere in it, so only one layer is undone, and possibly not the outer one.

Two examples. Say Content-Encoding is "deflate" and the body is the zlib-compressed form of {"code":0,"data":{}}. The current lines skip decompression, build a string from compressed bytes, and `new JSONObject` throws, so the status is 9001. Now say the header arrives as "content-encoding: gzip" with a gzipped body of the same JSON. The lookup returns null, nothing is decompressed, and the status is again 9001. In both cases the server answered correctly. With the new lines, the first body is inflated and the second is gunzipped. Both parse, `code` is 0 and `data` is a JSONObject, so the status is 0.

The multi-encoding case shows why a substring test is not enough. Under HTTP rules, "gzip, deflate" means gzip was applied first and deflate second, so the decoder has to undo deflate first. Today the value contains "gzip", so `gunzip` runs on bytes whose outer layer is deflate. `GZIPInputStream` rejects the missing gzip header with a ZipException, which is an IOException, and the status becomes 8999. The plan is to split the header value on commas, trim and lower-case each token, and decode the tokens from last to first. "gzip" and "x-gzip" go through the existing gunzip path and "deflate" goes through an inflater. "identity" and tokens I do not recognise leave the bytes as they are. That last choice matches today's behaviour for unknown encodings: the bytes are handed to the parser unchanged, and an undecodable body still ends as 9001 rather than some new code.

I lower-case with `Locale.US` instead of the default locale. Under a Turkish default locale, "GZIP".toLowerCase() yields a dotless i and would no longer match "gzip". The old `contains` check had the same latent problem, and exact token matching makes it more likely to bite.

For header lookup I add one case-insensitive getter beside `hasHeader`, built the same way: loop over the entries and return the value of the first key that matches with `equalsIgnoreCase`. A null map gives null, so a response without headers behaves like one without the header, and both Content-Encoding and Content-Type go through it. I considered copying the headers into a case-insensitive TreeMap once per response. A linear scan of a handful of headers is simpler and already matches the pattern in this class, so I prefer it.

Deflate has a known quirk. The HTTP spec says "deflate" means zlib-wrapped data, but some servers send raw deflate without the zlib header. I first inflate with a default `Inflater`. If that fails with a ZipException, which `InflaterInputStream` throws when zlib reports a bad header, I retry with `new Inflater(true)`. Each attempt owns its own Inflater and calls `end()` in a finally block. That matters because an `InflaterInputStream` given an explicit Inflater does not release the native memory when the stream is closed. If both attempts fail, the ZipException from the raw attempt escapes as an IOException, and the existing catch turns it into 8999. That is the same outcome a corrupt gzip body gets today.

To avoid duplicating the read loop, I keep `gunzip` as the public face of the gzip case. Its empty-input guard stays, and it now delegates to a shared helper that drains any InputStream into a byte array. That helper is the existing try-with-resources loop with its 1024-byte buffer, unchanged except that the stream comes in as a parameter. The inflate path uses the same helper, so gzip and deflate stay consistent, including the early return for a null or empty array. `processResponse` no longer reads `response.body()` a second time. It decodes the `responseBytes` it already holds, and has already checked that those are non-empty.

In `getCharset`, only the lookup of Content-Type changes to the case-insensitive getter. The parsing of `charset=` stays exactly as it is, so results for well-formed headers do not change. When the header came with a lower-case name, the declared charset is now honoured instead of silently falling back to UTF-8. I am deliberately not reworking charset parsing here, because that is a separate concern from body decoding.

What a caller notices is limited to status codes. Bodies that were wrongly reported as 9001 or 8999 because of unhandled encodings or header casing now get the status their JSON deserves. Everything already working keeps its result: a single "gzip" under the canonical header name still goes through the same gunzip code, and non-2xx or unsuccessful responses are still returned untouched. `ResponseMapper` calls only `processResponse`, and the changed helpers are private, so nothing outside this class needs adjusting.

Tests should cover several cases. A zlib-wrapped deflate body should yield 0. A raw deflate body should yield 0 through the fallback. "gzip, deflate" with the layers applied in that order should decode correctly. A lower-case "content-encoding" key, and a lower-case "content-type" carrying a non-UTF-8 charset, should both decode. An unknown encoding such as "br" should still end in 9001. Garbage under "deflate" should end in 8999. "X-GZIP" in upper case should still be gunzipped.

One more edge case is a trailing comma or an empty token in the header, as in "gzip,". Empty tokens are skipped, so the value reduces to the single gzip step. A header made only of whitespace is caught by `TextUtils.isEmpty` only when it is truly empty. Otherwise it splits into nothing and the body passes through as plain bytes, as before.

@@ -10,8 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,21 @@
         return false;
     }
 
+    /**
+     * 忽略大小写获取header的值，不存在时返回null
+     */
+    private String getHeader(Map<String, String> headers, String headerName) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     Response processResponse(Response response) {
         if (!response.isSuccess() || response.statusCode() < 200 || response.statusCode() >= 300) {
             return response;
@@ -53,9 +74,7 @@
             if (responseBytes == null || responseBytes.length == 0) {
                 statusCode = 9000;
             } else {
-                if (isGzipEncoded(response)) {
-                    responseBytes = gunzip(response.body());
-                }
+                responseBytes = decodeContent(responseBytes, getContentEncodings(response));
                 String responseContent = new String(responseBytes, getCharset(response));
                 JSONObject responseJson = new JSONObject(responseContent);
                 int code = responseJson.getInt("code");
@@ -77,7 +96,32 @@
         if (zipBytes == null || zipBytes.length == 0) {
             return zipBytes;
         }
-        try (InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(zipBytes));
+        return readFully(new GZIPInputStream(new ByteArrayInputStream(zipBytes)));
+    }
+
+    private byte[] inflate(byte[] deflatedBytes) throws IOException {
+        if (deflatedBytes == null || deflatedBytes.length == 0) {
+            return deflatedBytes;
+        }
+        try {
+            return inflate(deflatedBytes, false);
+        } catch (ZipException e) {
+            // 部分服务端返回的deflate数据不带zlib头，按原始deflate流重试
+            return inflate(deflatedBytes, true);
+        }
+    }
+
+    private byte[] inflate(byte[] deflatedBytes, boolean nowrap) throws IOException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(deflatedBytes), inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private byte[] readFully(InputStream source) throws IOException {
+        try (InputStream inputStream = source;
              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
             while (true) {
@@ -92,17 +136,37 @@
     }
 
     /**
-     * 根据响应头的content-encoding判断是否经过gzip压缩
+     * 解析响应头的content-encoding，按声明顺序返回小写的编码列表
      */
-    private boolean isGzipEncoded(Response response) {
-        String gzipEncoding = response.headers().get("Content-Encoding");
-        if (TextUtils.isEmpty(gzipEncoding)) {
-            return false;
+    private List<String> getContentEncodings(Response response) {
+        List<String> encodings = new ArrayList<>();
+        String contentEncoding = getHeader(response.headers(), "Content-Encoding");
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return encodings;
         }
-        if (gzipEncoding.toLowerCase().contains("gzip")) {
-            return true;
+        for (String encoding : contentEncoding.split(",")) {
+            String trimmed = encoding.trim().toLowerCase(Locale.US);
+            if (!trimmed.isEmpty()) {
+                encodings.add(trimmed);
+            }
         }
-        return false;
+        return encodings;
+    }
+
+    /**
+     * 按content-encoding声明顺序的逆序解码响应体，无法识别的编码原样保留
+     */
+    private byte[] decodeContent(byte[] bodyBytes, List<String> encodings) throws IOException {
+        byte[] result = bodyBytes;
+        for (int i = encodings.size() - 1; i >= 0; i--) {
+            String encoding = encodings.get(i);
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                result = gunzip(result);
+            } else if ("deflate".equals(encoding)) {
+                result = inflate(result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -110,7 +174,7 @@
      */
     private String getCharset(Response response) {
         String charset = "UTF-8";
-        String contentType = response.headers().get("Content-Type");
+        String contentType = getHeader(response.headers(), "Content-Type");
         if (TextUtils.isEmpty(contentType)) {
             return charset;
         }
